The three tabs of the community type screen (同道, 同校, 同行) are each handled by hand-copied switch blocks. Tab highlighting repeats the same three buttons in every case, and the detail-result handling looks up the list and refreshes the adapter in two more switches. Worse, coming back from a detail screen without data (a plain back press), with an unreadable position, or with a position beyond the current list crashes the screen. The tab handling should be driven by the tab position, and a bad or empty result should be ignored instead of crashing.

Today the activity treats its three tabs as three unrelated things. Each tab has its own button, its own adapter and its own item list, and every place that acts on "the current tab" spells out all three by hand. `selectTab` resets three backgrounds one by one. It then switches on the view id, sets one button to the selected drawable, and calls `viewPager.setCurrentItem` with a hard-coded 0, 1 or 2. `onActivityResult` switches on `listIndex` once to fetch the article from `friendsItems`, `schoolfellowItems` or `professionItems`. It switches on `listIndex` again to call `notifyDataSetChanged` on the matching adapter and log the matching Chinese message.

That duplication does more than look untidy. Both switches in `onActivityResult` have no default. `article` starts out as `null`, so a `listIndex` outside 0..2 leaves it null, and the next line, `article.setTop(top)`, throws. The lookup also trusts the returned `position` completely. It goes straight through `Integer.parseInt` and into `List.get`, so a missing or garbled value throws `NumberFormatException`, and an index past the end throws `IndexOutOfBoundsException`.

The worst case is the most ordinary one. The outer switch handles result codes 0 and 1, and 0 is the platform's `RESULT_CANCELED`. When the user simply presses back on a detail screen that never called `setResult`, the activity gets result code 0 with a null intent. The second statement in the branch, `data.getStringExtra("position")`, then throws a NullPointerException. So today, leaving `CampusDetailsActivity` or `ClassDetailsActivity` with the back key can bring down the whole community screen.

I want the tab position to be the one key that everything hangs off. That means three small arrays, built once in `initViews`: `tabButtons` holds the three buttons, `tabAdapters` the three adapters, and `tabItems` the three lists, all in the same 0 同道, 1 同校, 2 同行 order the ViewPager already uses. A static `TAB_REFRESH_LOGS` array keeps the three existing log texts word for word, so the log output stays the same. The arrays only hold the existing objects. The named fields stay, because other classes of the program read them directly. The page-change listener passes `activity.friendsButton` and its siblings to `selectTab`, and the item click listeners pass `activity.friendsItems`, `activity.schoolfellowItems` and `activity.professionItems` to `openItem`. Keeping both views of the same objects costs nothing and breaks no caller.

I could instead fold everything into a single per-tab holder class, or turn the ListViews into a loop over `listViews`. Both would touch far more of `initViews` and of the callers. The three arrays are the smallest shape that removes the switches where they actually cause trouble: the tab highlighting and the result handling.

Order matters in `initViews`. `selectTab(friendsButton, true)` runs after the adapters are created, and it now reads `tabButtons`. So the arrays must be filled right after `professionsAdapter` is built and before the ViewPager setup. That is where I put them. The page-change listener probably calls `selectTab` only once the pager is attached, which happens later still, so it also finds the arrays ready.

`selectTab` keeps its signature and its meaning. A new `tabIndexOf(View)` compares the view's id with each tab button's id, the same test the old switch made on `view.getId()`, and returns -1 when nothing matches. `selectTab` then loops over the buttons, giving the matching one the selected drawable and the others the normal one. It returns early when the index is -1 or `switchPage` is false, and otherwise calls `setCurrentItem(index)`. For a non-tab view the old code reset all three backgrounds and did nothing more, and the new code does the same, since no index matches and the method returns before touching the pager. For `selectTab(schoolfellowButton, false)` from the listener, both versions leave only the schoolfellow button selected and leave the pager alone.

`onActivityResult` gets the real fixes. Inside the case 0 / case 1 branch, a null `data` now logs a short line and breaks out of the switch before any extra is read. The `listIndex` lookup becomes a range check against `tabItems.length` followed by `tabItems[listIndex]`. The position is parsed inside a try/catch for `NumberFormatException` and then checked against `items.size()`. Each failure logs what went wrong and breaks out, so the activity stays up and the list is simply not updated. Only after all three checks does it fetch the `Article`. The setters run exactly as before, and the refresh becomes `tabAdapters[listIndex].notifyDataSetChanged()` plus the matching entry of `TAB_REFRESH_LOGS`.

`break` inside the try/catch and inside the `if` blocks is legal here, because they sit directly in a switch case, and it leaves the outer switch just as the existing trailing `break` does. `article` is now declared where it is first assigned, so the old `Article article = null;` line becomes the null guard instead.

Some things I leave on purpose. `isFav`, `isTop` and `status` still go through `Integer.parseInt` unchecked. Those extras belong to the detail screens' result contract, and the task is about the lookup, not about re-validating every field. The result code switch, the extra names and the 1 and 0 request codes in `openItem` all stay, because the detail activities rely on them. `listIndex` itself is still read as before. It is probably written by the page-change listener when the user swipes, and nothing here changes how it is set.

Take a back press on a detail screen. The activity receives result code 0 and a null intent. Under the current lines, `data.getStringExtra("position")` throws a NullPointerException and the screen crashes. Under the new lines, the null check logs "详情页未返回数据" and the branch ends, so the list looks exactly as it did before the item was opened.

Now take a proper result with `listIndex` 1, `position` "4", and ten items in `schoolfellowItems`. Today the code fetches `schoolfellowItems.get(4)`, applies the six setters, calls `schoolfellowAdapter.notifyDataSetChanged()` and logs "同校刷新数据". After the change, `tabItems[1]` is `schoolfellowItems`, index 4 passes the range check, the same article gets the same setters, and `tabAdapters[1]` is `schoolfellowAdapter`. `TAB_REFRESH_LOGS[1]` is "同校刷新数据". The visible result is identical. If `position` were "12", or `listIndex` 3, the old code would throw while the new code logs and ignores the result.

A test around this screen should check that `selectTab` with each button highlights exactly one button and moves the pager only when `switchPage` is true. It should check that a non-tab view selects none. It should also cover `onActivityResult`: a null intent, a non-numeric position, a position equal to the list size, and an out-of-range `listIndex` should all leave the lists and adapters untouched without throwing. A valid result should still update the article's top, fav, isFav, isTop, disNum and status and refresh only the adapter for the current tab.

@@ -64,32 +64,34 @@
 	
 	private ViewPager viewPager;
 	private String title;
-		
+	
+	// 三个标签页按下标对应：0 同道、1 同校、2 同行
+	private Button[] tabButtons;
+	private FriendsCommunityAdapter[] tabAdapters;
+	private List[] tabItems;
+	private static final String[] TAB_REFRESH_LOGS = {"同道刷新数据", "同校刷新数据", "同行刷新数据"};
+		
+	// 返回标签按钮对应的Tab下标，不是标签按钮时返回-1
+	private int tabIndexOf(View view) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == view.getId())
+				return i;
+		}
+		return -1;
+	}
+	
 	// 更新UI选中的Tab
 	final void selectTab(View view, boolean switchPage) {
-		this.schoolfellowButton.setBackgroundResource(R.drawable.jobwantedcommunity_schoolfellow_normal);
-		this.professionsButton.setBackgroundResource(R.drawable.jobwantedcommunity_schoolfellow_normal);
-		this.friendsButton.setBackgroundResource(R.drawable.jobwantedcommunity_schoolfellow_normal);
-		switch (view.getId()) {
-		case R.id.jobwantedcommunity_friends:
-			this.friendsButton.setBackgroundResource(R.drawable.jobwantedcommunity_schoolfellow_selected);
-			if (!switchPage)
-				return;
-			this.viewPager.setCurrentItem(0);
+		int index = tabIndexOf(view);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == index)
+				tabButtons[i].setBackgroundResource(R.drawable.jobwantedcommunity_schoolfellow_selected);
+			else
+				tabButtons[i].setBackgroundResource(R.drawable.jobwantedcommunity_schoolfellow_normal);
+		}
+		if (index < 0 || !switchPage)
 			return;
-		case R.id.jobwantedcommunity_schoolfellow:
-			this.schoolfellowButton.setBackgroundResource(R.drawable.jobwantedcommunity_schoolfellow_selected);
-			if (!switchPage)
-				return;
-			this.viewPager.setCurrentItem(1);
-			return;
-		case R.id.jobwantedcommunity_professions:
-			this.professionsButton.setBackgroundResource(R.drawable.jobwantedcommunity_schoolfellow_selected);
-			if (!switchPage)
-				return;
-			this.viewPager.setCurrentItem(2);
-			return;
-		}
+		this.viewPager.setCurrentItem(index);
 	}
 	
 	// 点击列表项：按状态打开详情或聊天界面（列表有头部，位置需减一）
@@ -193,6 +195,10 @@
 		schoolfellowAdapter = new FriendsCommunityAdapter(this,schoolfellowItems,audioPlayer);
 		professionsAdapter = new FriendsCommunityAdapter(this,professionItems,audioPlayer);
 		
+		tabButtons = new Button[] {friendsButton, schoolfellowButton, professionsButton};
+		tabAdapters = new FriendsCommunityAdapter[] {friendsAdapter, schoolfellowAdapter, professionsAdapter};
+		tabItems = new List[] {friendsItems, schoolfellowItems, professionItems};
+		
 		friendsListView.setAdapter(friendsAdapter);
 		schoolfellowListView.setAdapter(schoolfellowAdapter);
 		professionsListView.setAdapter(professionsAdapter);
@@ -282,7 +288,10 @@
 		switch (resultCode) {
 		case 0:
 		case 1:
-			Article article = null;
+			if (data == null) {
+				DebugLog.info("JobWantedCommunityTypeActivity", "详情页未返回数据");
+				break;
+			}
 			
 			String position = data.getStringExtra("position");
 			String top = data.getStringExtra("top");
@@ -302,17 +311,23 @@
 			DebugLog.info("JobWantedCommunityTypeActivity", disNum+"");
 			DebugLog.info("JobWantedCommunityTypeActivity", status+"");
 			
-			switch (listIndex) {
-			case 0:
-				article = (Article)friendsItems.get(Integer.parseInt(position));
+			if (listIndex < 0 || listIndex >= tabItems.length) {
+				DebugLog.info("JobWantedCommunityTypeActivity", "未知的列表下标:" + listIndex);
 				break;
-			case 1:
-				article = (Article)schoolfellowItems.get(Integer.parseInt(position));
+			}
+			List items = tabItems[listIndex];
+			int index;
+			try {
+				index = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				DebugLog.info("JobWantedCommunityTypeActivity", "返回的position无效:" + position);
 				break;
-			case 2:
-				article = (Article)professionItems.get(Integer.parseInt(position));
+			}
+			if (index < 0 || index >= items.size()) {
+				DebugLog.info("JobWantedCommunityTypeActivity", "返回的position超出列表范围:" + index);
 				break;
 			}
+			Article article = (Article) items.get(index);
 			
 			article.setTop(top);
 			article.setFav(fav);
@@ -320,20 +335,8 @@
 			article.setIsTop(Integer.parseInt(isTop));
 			article.setDisNum(disNum);
 			article.setStatus(Integer.parseInt(status));
-			switch (listIndex) {
-			case 0:
-				friendsAdapter.notifyDataSetChanged();
-				DebugLog.info("JobWantedCommunityTypeActivity", "同道刷新数据");
-				break;
-			case 1:
-				schoolfellowAdapter.notifyDataSetChanged();
-				DebugLog.info("JobWantedCommunityTypeActivity", "同校刷新数据");
-				break;
-			case 2:
-				professionsAdapter.notifyDataSetChanged();
-				DebugLog.info("JobWantedCommunityTypeActivity", "同行刷新数据");
-				break;
-			}
+			tabAdapters[listIndex].notifyDataSetChanged();
+			DebugLog.info("JobWantedCommunityTypeActivity", TAB_REFRESH_LOGS[listIndex]);
 			break;
 		}
 	}
